The packing list tests cover barcode creation for only one box. Nothing shows what happens to a second box once a scale is chosen, so two boxes could end up with the same barcode or the same print job. Nothing shows that a box with a barcode stays out of the list when the list is opened again. Nothing shows that a row picked from a filtered list creates the barcode for that row's own box. The test for a missing printer checks the box row, but not that nothing was printed and the list is unchanged. I want these cases covered, one per test.

Today only the first test covers the box barcode. It opens list 1 through the main screen, taps the first child of the MonitorBilance fragment and taps row 0. It then waits for "Scatola generata correttamente", one SERVICE_AP_REPORT row for printer 7 with PARAM1 'PL00000001', and a list that drops from 3 rows to 2. That proves the first barcode works. It says nothing about the second, and that is where mistakes in the sequence or the print job would show. Every box of a packing list goes through this screen one after another, so "the next box gets its own barcode and its own print" is the behaviour that matters most in real use. Right now no test checks it.

The way the test helpers read dialogs is the first obstacle. message() returns the message of ShadowAlertDialog.getLatestAlertDialog(), or "" when no dialog exists. Once the first barcode is made, the latest dialog already says "Scatola generata correttamente". If a test taps a second row and waits for the same text, the wait passes at once, because the dialog it reads is still the old one. Such a test would prove nothing. So before each row tap that should create a barcode, I forget the previous dialog with ShadowAlertDialog.reset(). After that, only a dialog opened by this tap can satisfy the wait. The class is already imported, so no new import is needed.

The same tap-and-wait sequence will appear in several tests, so I put it in a helper, generate(activity, position). It reads the box number at that position through text(..., "fld_N_SCATOLA") before the tap, clears the latest dialog, performs the item click and waits for the success message. It returns the box number so the test can look the row up in the database afterwards. The box has to be read before the tap because the row leaves the list once it has a barcode. The existing printer test already reads the box first, so that its query can find the same row afterwards. waitFor and queryValue come from the base class and are used from instance methods here, so the helper is an instance method as well.

The scale tap is a long cast chain through getFragmentManager().findFragmentById(R.id.MonitorBilance). I move it into a small static helper, scale(activity), and use it in the existing test as well. The check there stays exactly the same, because the helper runs the same statement. The other assertions of that test stay as they are. I leave the existing test's own row tap inline, since it runs before any dialog exists and its message wait already works.

The first new test opens list 1 directly with openList1(), records the row count, taps the scale once and creates a barcode for row 0. It then waits for the count to drop by one and creates a barcode for row 0 again. By then row 0 is a different box, and the test asserts that the two returned box numbers differ. The scale is not tapped again. The test thereby pins down that the selection survives the first barcode, which is what an operator relies on when working through a list. The database checks avoid hard-coded barcodes. One counts DISTINCT BARCODE_APOLLO over the two boxes and expects "2". The other waits until SERVICE_AP_REPORT holds two rows for printer 7 whose PARAM1 is one of those barcodes. With the usual fixture of 3 rows, the list goes from 3 to 2 to 1.

I avoid asserting 'PL00000002' outright. The first test fixes the format of the first barcode, but how the sequence advances is the application's choice. "Distinct and each printed once" is the property that actually protects the user. Counting distinct values also holds if a box spans more than one row. The print check uses IN with a subquery rather than a join, so a box with several rows cannot inflate the count.

The second new test covers persistence. It creates a barcode for the first box and waits for the list to shrink. Then it opens list 1 a second time in a new PackingListActivity. It asserts that the new list has one row fewer than the original and that no row shows the box that got the barcode. openList1() waits for more than one row. With 3 rows at the start, the reopened list has 2, so the wait is met. Both activities go into controllers through start, so close tears down both of them.

The third new test combines the box filter and barcode creation. The filter test already proves that typing "02" leaves box 102 as the only row. Here the test types "02", waits for a single row, taps the scale and creates a barcode on row 0. generate must return "102". If the row tap used the position in the unfiltered data, it would give a barcode to box 101 instead. I expect this bug is the easiest one to bring in when filtering and adapters mix. The database must show box 102 with a barcode and box 101 still without one. The filtered list must then be empty. After "Pulisci" the list must come back with one row fewer than at the start, because box 102 now has a barcode.

Take the filter example with three rows, boxes 101, 102 and a third box whose number does not contain "02". Typing "02" leaves one row. Tapping it gives a barcode to 102, and the filtered count goes from 1 to 0. After Pulisci the count is 2, not 3. With the old tests, the count after Pulisci was only compared with the original count, because no barcode was ever made in that test.

The printer test is weak in a smaller way. It shows "Non è stata selezionata la stampante." and checks that the box row still has a NULL BARCODE_APOLLO. It does not check the two other effects a wrong code path could have: a print job written anyway, or the row disappearing from the list. I record the row count before the tap and assert it is unchanged after the message. I also assert that SERVICE_AP_REPORT has no rows. This only adds checks and keeps the existing ones. In that test no barcode is made, so a fresh fixture has an empty report table. The same fresh-state assumption already lets the first test expect exactly one report row.

Two edge cases need care. In the first new test, the second generate must not start before the list has reloaded, or row 0 might still be the first box. The wait for the count to reach all minus one comes before the second call for that reason. In the persistence test, the rows of the new activity are read with text() and a null convertView. That inflates each row whether or not it is on screen, as the helper's comment already says, so the loop over all positions is safe.

I also update the header comment, which lists what the helpers do. It now says that helpers tap the first scale and turn a row into a box barcode after forgetting any earlier dialog. Otherwise the summary would no longer describe the class.

The alternatives the code suggests are weaker. I could extend the first test with a second barcode, but that test already runs through the main screen and ends by generating the load. Piling more onto it would hide which step failed. The openList1 comment says the grouped tests are meant to stand on their own, so each new case gets its own test method starting from openList1(). I could also dismiss the success dialog with its positive button instead of resetting the shadow. That may have side effects on this screen that the tests do not intend, and dismissing does not clear the latest dialog anyway.

Nothing other code calls changes. Only test methods and private helpers are added, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * by intent. It then acts on the list's rows and checks three things: the rows shown, the message
  * dialogs, and the database rows written. Every activity built through start is kept in
  * controllers, and close tears those activities down after each test. Helpers read a row's text by
- * view tag, read the latest alert's message and tap toolbar items by title.
+ * view tag, read the latest alert's message and tap toolbar items by title. They also tap the first
+ * scale of MonitorBilance, and turn a row into a box barcode after forgetting any earlier dialog, so
+ * a message left by a previous barcode cannot satisfy the next wait.
  */
 package info.dataset.apollomobile;
 
@@ -131,6 +133,12 @@
 				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
 	}
 
+	/* Taps the first scale of MonitorBilance; without it no box barcode is created */
+	private static void scale(PackingListActivity activity)
+	{
+		((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.MonitorBilance).getView()).getChildAt(0).performClick();
+	}
+
 	/* List 1 opened directly: the grouped tests do not depend on what the job test left */
 	private PackingListActivity openList1()
 	{
@@ -140,11 +148,23 @@
 		return Result;
 	}
 
+	/* Taps the row at this position and waits for the box message; returns the row's box number */
+	private String generate(PackingListActivity activity, int position)
+	{
+		// The box is read before the tap, because the row leaves the list once it has a barcode.
+		String box = text(rows(activity), position, "fld_N_SCATOLA");
+		// Forgetting the previous dialog keeps an earlier "generata" message from ending the wait.
+		ShadowAlertDialog.reset();
+		rows(activity).performItemClick(null, position, position);
+		waitFor(() -> "Scatola generata correttamente".equals(message()));
+		return box;
+	}
+
 	@Test
 	public void boxBarcodeIsCreatedAndPrintedAndTheListLoaded()
 	{
 		PackingListActivity activity = open();
-		((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.MonitorBilance).getView()).getChildAt(0).performClick();
+		scale(activity);
 		// Row 0 holds box 101 before any barcode is made.
 		assertEquals("101", text(rows(activity), 0, "fld_N_SCATOLA"));
 		// No box barcode is created until a scale in MonitorBilance has been tapped first.
@@ -168,15 +188,54 @@
 	}
 
 	@Test
+	public void eachTappedBoxGetsItsOwnBarcodeAndPrintJob()
+	{
+		PackingListActivity activity = openList1();
+		int all = rows(activity).getCount();
+		scale(activity);
+		String first = generate(activity, 0);
+		// The next tap must only happen once the first box has left the list.
+		waitFor(() -> rows(activity).getCount() == all - 1);
+		// The scale stays selected, so the second box needs no new tap on MonitorBilance.
+		String second = generate(activity, 0);
+		assertTrue(!first.equals(second));
+		waitFor(() -> rows(activity).getCount() == all - 2);
+		String boxes = "('" + first + "', '" + second + "')";
+		// Two different barcodes, one per box.
+		assertEquals("2", queryValue("SELECT COUNT(DISTINCT BARCODE_APOLLO) FROM USR$_PACKING_LIST_RIGHE WHERE ID_PACKING_LIST = 1 AND N_SCATOLA IN " + boxes));
+		// Each barcode is printed once on printer 7.
+		waitFor(() -> "2".equals(queryValue("SELECT COUNT(*) FROM SERVICE_AP_REPORT WHERE PRINTER_ID = 7 AND PARAM1 IN (SELECT BARCODE_APOLLO FROM USR$_PACKING_LIST_RIGHE WHERE ID_PACKING_LIST = 1 AND N_SCATOLA IN " + boxes + ")")));
+	}
+
+	@Test
 	public void withoutAPrinterNoBarcodeIsCreated()
 	{
 		PackingListActivity activity = openList1();
 		// The box number is read before the tap so the query can find the same row afterwards.
 		String box = text(rows(activity), 0, "fld_N_SCATOLA");
+		int all = rows(activity).getCount();
 		rows(activity).performItemClick(null, 0, 0);
 		// No scale is tapped here, so the row tap ends in the printer message.
 		waitFor(() -> "Non è stata selezionata la stampante.".equals(message()));
 		assertEquals("1", queryValue("SELECT COUNT(*) FROM USR$_PACKING_LIST_RIGHE WHERE N_SCATOLA = '" + box + "' AND BARCODE_APOLLO IS NULL"));
+		// Nothing is printed and the row stays in the list.
+		assertEquals("0", queryValue("SELECT COUNT(*) FROM SERVICE_AP_REPORT"));
+		assertEquals(all, rows(activity).getCount());
+	}
+
+	@Test
+	public void aBoxWithABarcodeStaysOutOfTheListWhenItIsOpenedAgain()
+	{
+		PackingListActivity activity = openList1();
+		int all = rows(activity).getCount();
+		scale(activity);
+		String box = generate(activity, 0);
+		waitFor(() -> rows(activity).getCount() == all - 1);
+		// A new screen on list 1 reloads the rows from the database.
+		PackingListActivity again = openList1();
+		assertEquals(all - 1, rows(again).getCount());
+		for (int i = 0; i < rows(again).getCount(); i++)
+			assertTrue(!box.equals(text(rows(again), i, "fld_N_SCATOLA")));
 	}
 
 	@Test
@@ -200,4 +259,24 @@
 		assertEquals("", box.getText().toString());
 		waitFor(() -> rows(activity).getCount() == all);
 	}
+
+	@Test
+	public void aFilteredRowGetsTheBarcodeOfItsOwnBox()
+	{
+		PackingListActivity activity = openList1();
+		int all = rows(activity).getCount();
+		EditText box = activity.findViewById(R.id.fNumeroScatola);
+		box.setText("02");
+		waitFor(() -> rows(activity).getCount() == 1);
+		scale(activity);
+		// Row 0 of the filtered list is box 102, not the first box of the whole list.
+		assertEquals("102", generate(activity, 0));
+		// The filtered list loses its only row once box 102 has a barcode.
+		waitFor(() -> rows(activity).getCount() == 0);
+		assertEquals("1", queryValue("SELECT COUNT(*) FROM USR$_PACKING_LIST_RIGHE WHERE ID_PACKING_LIST = 1 AND N_SCATOLA = '102' AND BARCODE_APOLLO IS NOT NULL"));
+		assertEquals("1", queryValue("SELECT COUNT(*) FROM USR$_PACKING_LIST_RIGHE WHERE ID_PACKING_LIST = 1 AND N_SCATOLA = '101' AND BARCODE_APOLLO IS NULL"));
+		// Clearing the filter brings back every box but 102.
+		menu(activity, "Pulisci");
+		waitFor(() -> rows(activity).getCount() == all - 1);
+	}
 }
